When `selected` names a tab that is no longer in the list, MacTerminalPane shows the first tab, but the rest of the pane still works from the old id. The strip marks and scrolls to nothing, and Close reports a tab that does not exist. An open end confirmation can also carry over to a different tab. With no tabs at all, the pane still offers End and accepts input.

The bar, terminal and confirmation should all act on the tab being shown. Pressing End on a fallback tab should first report that tab as selected. With no tabs, nothing should be endable or typable.

The pane already decides what to do when `selected` matches no tab: `tabs.firstOrNull { it.id == selected } ?: tabs.firstOrNull()` falls back to the first one. The trouble is that only `state` comes from that decision. `Bar` still receives the raw `selected`, so its device label and end control describe the fallback tab while its strip, its scrolling and its Close button use an id that matches nothing.

Take tabs with ids 2 and 3 and `selected` equal to 1, which is what a pane would see for a moment after tab 1 is closed. `tab` is tab 2 and `state` is tab 2's state. In `Bar`, `indexOfFirst` looks for id 1 and gives -1, so the effect never calls `revealItem`. Each `TerminalTabItem` is told that 1 is selected, so probably none of them draws as selected.

The same input is worse if tab 2 has ended. The bar then shows the ended label and a Close button whose handler is `onCloseTab(selected)`, which means `onCloseTab(1)`. The owner is asked to close a tab that is already gone, and the ended tab on screen stays where it is. The user presses a button that looks right and probably sees nothing happen.

The confirmation has a related gap. `confirming` is a plain Boolean that does not record which tab it was raised for. Suppose the dialog is open for tab 1 and that session ends by itself. The `state.ended == null` check hides the dialog, but `confirming` stays true. As soon as a live tab 2 is shown, the condition holds again and the dialog appears for tab 2, although nobody pressed End there. If the selection moves while the dialog is open, its confirm button similarly ends up applying to the new tab.

The last case is an empty list. The placeholder `MacTerminalUiState("")` has no end recorded, so it counts as a live session. The terminal is interactive with a cursor and a paste handler, and the bar offers End for a session that does not exist. The placeholder is useful for layout, but it should not count as something to type into or end.

All of this has one cause, so I want one resolved value. I compute `shown` as `tab?.id ?: selected` right after `state`, and everything below uses it instead of `selected`. `Bar` takes `shown` in place of `selected`. For ids 2 and 3 with `selected` 1, `shown` is 2, the index is 0, the strip reveals and marks tab 2, and Close calls `onCloseTab(2)`. When `selected` matches a tab, `shown` equals it, so the strip and Close receive the same id as before.

One alternative is an effect that calls `onSelectTab` whenever the fallback is in use, so that the owner's selection repairs itself. I prefer not to do that. The owner may be about to select another tab in its own next update, and a pane that changes the selection merely by being drawn could compete with it. Showing the fallback consistently needs no callback at all.

End is the exception, because `onEnd` takes no argument. The owner probably ends whichever session it considers selected, and with a stale id that is not the tab on screen. Changing the signature of `onEnd` would break callers, so pressing End calls `onSelectTab(shown)` first when `shown` differs from `selected`, and then opens the dialog. I do it on the press rather than on the confirm, because that gives the owner time to update its selection and pass in fresh callbacks before `onEnd` runs. With a valid selection, the extra call never happens.

For the dialog, `confirming` becomes the id of the tab being confirmed, or null. The dialog is drawn only while that id equals `shown` and the session is live, so a tab switch hides it in the same composition. An effect keyed on `shown` and `live` also clears a leftover id, because otherwise going from tab 1 to tab 2 and back would reopen an old question. I considered `remember(shown)` with the Boolean, but that would read `confirmEnd` again for each new tab and reopen the dialog whenever the flag is true.

The rename from `ended` to `live` in the pane belongs with this. The present `val ended = state.ended == null` is true when the session has not ended, which is the reverse of its name. The value now also has to require `tab != null`, and building on a misleading name would make that harder to read. `live` drives `interactive`, `cursorEnabled`, the paste handler and the dialog.

With no tabs, `live` is false and `index` in `Bar` is -1. The End button therefore requires `index >= 0`, and the other branch requires an `ended` value, so neither control is drawn. I keep the terminal itself in place and keep passing `onSize`, because the owner probably needs the size to start a first session. Selection, copy, tap and wheel handlers are also still passed as they are now, since this change concerns input and ending only.

`confirmEnd` keeps its meaning for a live tab: the dialog is open on the first frame. Its one difference is with an empty list, where the dialog opens today and stays closed afterwards. A tab that arrives later does not open it either, because the effect has already cleared the id. That seems right, since there was no session to ask about when the flag was read.

One narrow case remains. If the dialog is already open for the first tab and `selected` then becomes stale, `shown` does not change and the dialog stays open, without a new call to `onSelectTab`. The question on screen is still about the right tab, but whether `onEnd` reaches it depends on how the owner handles its own stale id, which still has to be checked. I leave that alone rather than call `onSelectTab` and `onEnd` back to back with callbacks that may hold the old selection.

Tests should pin down the ids that reach the callbacks. With tabs 2 and 3, `selected` 1 and tab 2 ended, Close must report 2. With tab 2 live, End must report 2 through `onSelectTab` and must not call `onEnd` before the confirm. A dialog opened for tab 1 must not appear over tab 2, nor return with tab 1. An empty list must show neither button and no dialog. I also add previews for a fallback to a live tab, a fallback to an ended tab and an empty list, so that the visual side can be checked next to the existing states.

@@ -2,9 +2,12 @@
  * Draws a terminal pane for one remote device: a header bar with a scrollable strip of tabs, the
  * device label and either an End button or an ended notice, over a TerminalView that fills the
  * rest. The selected tab id picks the tab whose MacTerminalUiState drives both the bar and whether
- * the terminal accepts input. Pressing End only sets local confirming state, and onEnd is called
- * only after the RemoveDialog confirms. The previews below wrap the pane at a fixed size with
- * sample tabs and screens built by TerminalSamples.
+ * the terminal accepts input. If no tab has that id the first tab is shown, and the strip, Close
+ * and End all act on that tab. With no tabs the pane still renders but offers nothing to end or
+ * type into. Pressing End only records which tab is being confirmed, after reporting that tab
+ * through onSelectTab if it was a fallback, and onEnd is called only after the RemoveDialog
+ * confirms. The previews below wrap the pane at a fixed size with sample tabs and screens built by
+ * TerminalSamples.
  */
 package now.getlinked.terminal.ui
 
@@ -91,38 +94,57 @@
     // With no tabs at all, a placeholder state built from only a device label stands in so the bar
     // and terminal still render.
     val state = tab?.state ?: MacTerminalUiState("")
-    // remember reads confirmEnd once on first composition, so later changes to that parameter
-    // neither reopen nor close the dialog.
-    var confirming by remember { mutableStateOf(confirmEnd) }
+    // Id of the tab that is really on screen. Everything below acts on it rather than on selected,
+    // which may name a tab that is already gone.
+    val shown = tab?.id ?: selected
+    // True while a tab is shown and its session has no end recorded. The placeholder state has no
+    // end either, but there is no session behind it.
+    val live = tab != null && state.ended == null
+    // Id of the tab whose end is being confirmed, or null while no confirmation is open. remember
+    // reads confirmEnd once on first composition, so later changes to that parameter neither
+    // reopen nor close the dialog.
+    var confirming by remember { mutableStateOf(if (confirmEnd) shown else null) }
+    // Forget a confirmation once its tab is replaced or its session ends, so that it does not come
+    // back when that tab is shown again.
+    LaunchedEffect(shown, live) {
+        if (confirming != shown || !live) confirming = null
+    }
     val palette = TerminalPalette.of(MaterialTheme.colorScheme)
     Column(modifier.fillMaxSize().background(palette.background)) {
         // The bar's End button only opens the confirmation here and never calls onEnd directly.
-        Bar(tabs, selected, state, onSelectTab, onCloseTab, { confirming = true }, trafficLightInset)
-        // True while the selected tab's session has no end recorded. Once it ends, the terminal
-        // stops taking input, hides the cursor and drops the paste handler, while selection and
-        // copy are still passed through.
-        val ended = state.ended == null
+        Bar(
+            tabs, shown, state, onSelectTab, onCloseTab,
+            {
+                // onEnd names no tab, so the owner has to know which one is meant before the
+                // dialog can confirm it.
+                if (shown != selected) onSelectTab(shown)
+                confirming = shown
+            },
+            trafficLightInset,
+        )
+        // Without a live session the terminal takes no input, hides the cursor and drops the paste
+        // handler, while selection and copy are still passed through.
         // Weight 1 gives the terminal all the height left below the bar, and onResize reports its
         // size through onSize.
         TerminalView(
-            screen, version, interactive = ended, cursorEnabled = ended, focused = focused,
+            screen, version, interactive = live, cursorEnabled = live, focused = focused,
             fontSize = fontSize, onResize = onSize, modifier = Modifier.weight(1f).fillMaxWidth(),
             onFontSize = onFontSize, onTap = onTap, selection = selection, onSelect = onSelect,
-            onCopy = onCopy, onPaste = if (ended) onPaste else null, onWheel = onWheel,
-        )
-    }
-    // The dialog also requires a live session, so it is not shown for a tab whose session has
-    // already ended, even if confirming is set.
-    if (confirming && state.ended == null) {
+            onCopy = onCopy, onPaste = if (live) onPaste else null, onWheel = onWheel,
+        )
+    }
+    // The dialog belongs to the tab it was opened for and requires a live session, so it is never
+    // shown over another tab, an ended session or an empty pane.
+    if (confirming == shown && live) {
         RemoveDialog(
             stringResource(Res.string.terminal_mac_end_title),
             stringResource(Res.string.terminal_mac_end_body, state.device),
             {
                 // The dialog is dismissed first, then onEnd asks the owner to end the session.
-                confirming = false
+                confirming = null
                 onEnd()
             },
-            { confirming = false },
+            { confirming = null },
             stringResource(Res.string.settings_terminal_end),
         )
     }
@@ -130,12 +152,13 @@
 
 /**
  * Header row: the tab strip takes the leftover width, followed by the device label and an end
- * control that depends on whether state has an end.
+ * control that depends on whether state has an end. shown is the id of the tab on screen, and it
+ * matches no tab only when there are none, in which case the end control is left out.
  */
 @Composable
 private fun Bar(
     tabs: List<MacTerminalTab>,
-    selected: Int,
+    shown: Int,
     state: MacTerminalUiState,
     onSelectTab: (Int) -> Unit,
     onCloseTab: (Int) -> Unit,
@@ -144,12 +167,12 @@
 ) {
     val spacing = LinkTheme.spacing
     val list = rememberLazyListState()
-    // indexOfFirst returns -1 when no tab has the selected id, and the effect below skips that
-    // case.
-    val index = tabs.indexOfFirst { it.id == selected }
-    // Scroll the selected tab into view whenever the selection changes.
+    // indexOfFirst returns -1 only when there are no tabs. The effect below skips that case, and
+    // the end control is not drawn for it.
+    val index = tabs.indexOfFirst { it.id == shown }
+    // Scroll the shown tab into view whenever another one takes its place.
     LaunchedEffect(index) {
-        // Keyed on the index, so the effect also reruns when the selected tab moves to another
+        // Keyed on the index, so the effect also reruns when the shown tab moves to another
         // position, not only on a new selection.
         if (index >= 0) list.revealItem(index)
     }
@@ -169,7 +192,7 @@
             // Keying items by tab id keeps each item's state attached to its tab when tabs are
             // added, closed or reordered.
             items(tabs, key = { it.id }) { tab ->
-                TerminalTabItem(tab, selected, onSelectTab, onCloseTab)
+                TerminalTabItem(tab, shown, onSelectTab, onCloseTab)
             }
         }
         // The remote device every tab here belongs to.
@@ -182,15 +205,16 @@
             overflow = TextOverflow.Ellipsis,
         )
         val ended = state.ended
-        // Live session: offer End, which goes through the confirmation in MacTerminalPane.
-        if (ended == null) {
+        // Live session: offer End, which goes through the confirmation in MacTerminalPane. With no
+        // tabs there is no session, so neither End nor Close is offered.
+        if (index >= 0 && ended == null) {
             PillButton(
                 stringResource(Res.string.settings_terminal_end),
                 onEnd,
                 style = PillStyle.Tonal,
                 height = LinkTheme.density.smallControl,
             )
-        } else {
+        } else if (ended != null) {
             // A recorded exit code picks the label that includes the code, otherwise the plain
             // ended label is shown. The ended preview below builds its end with a code, and the
             // no-code preview builds one without.
@@ -201,10 +225,11 @@
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
             )
-            // Close passes the selected id to onCloseTab, so the caller removes that tab.
+            // Close passes the shown id to onCloseTab, so the caller removes the tab on screen even
+            // when its own selection is stale.
             PillButton(
                 stringResource(Res.string.terminal_close),
-                { onCloseTab(selected) },
+                { onCloseTab(shown) },
                 style = PillStyle.Primary,
                 height = LinkTheme.density.smallControl,
             )
@@ -299,6 +324,41 @@
 )
 
 /**
+ * Tab 1 is still selected but gone from the list, so the pane falls back to tab 2: the strip marks
+ * it and End is offered for it.
+ */
+@Preview @Composable
+private fun MacTerminalStaleSelectionPreview() = MacTerminalPreview(
+    sampleTabs.drop(1),
+    1,
+    remember { TerminalSamples.gitLog() },
+)
+
+/**
+ * The same stale selection with an ended tab in first place, so the bar shows the ended label and
+ * a Close that acts on tab 5.
+ */
+@Preview @Composable
+private fun MacTerminalStaleEndedPreview() = MacTerminalPreview(
+    listOf(MacTerminalTab(5, MacTerminalUiState(SAMPLE_DEVICE, "npm test", ended = TerminalEnd("exited", 1)))) +
+        sampleTabs.drop(1),
+    1,
+    remember { TerminalSamples.gitLog() },
+)
+
+/**
+ * No tabs at all: the bar has neither End nor Close, and the dialog stays closed although
+ * `confirmEnd` asks for it.
+ */
+@Preview @Composable
+private fun MacTerminalNoTabsPreview() = MacTerminalPreview(
+    emptyList(),
+    1,
+    remember { TerminalSamples.ls() },
+    confirmEnd = true,
+)
+
+/**
  * An end built without an exit code, so the bar falls back to the plain ended label.
  */
 @Preview @Composable
